The home-page model has several constructors that take long runs of plain strings. The two order overloads share seven leading strings. The five-string and six-string overloads differ only in how many strings are passed. If a call site passes one string too many or too few, or puts imageUrls and cpic the wrong way round, Java quietly picks a different constructor and fills the wrong payload. Nothing warns about it. Each of these four payloads needs a clearly named way to build it, so that a wrong argument count fails to compile. The existing constructors must keep working as they do today.

Every constructor in this class forwards its arguments unchanged to the parent constructor with the same parameter list. That makes the class only as safe as Java overload resolution. Resolution works on argument count and static types, and most of these parameters are String. The file's own comments already say this. The 13-argument order overload says the argument order decides which constructor a call reaches. The five-string overload says one string too many or too few silently picks the other constructor. These comments describe a real trap, but they do nothing to stop anyone falling into it.

Take a concrete case. A caller wants the five-string account payload and writes new ZgMainPageModel(t, s, "a", "b", "c", "d", "e", "f"), with one stray string. Today that compiles. It reaches the six-string overload, which the new factory lines describe as logisNo, senderPhone, cid, cname, lifeCnid and status. So "a" lands in logisNo and the amount-related fields stay unfilled. The reverse mistake is just as quiet: a logistics call that drops one string lands in the account payload. For the order overloads, a call written as (…senderAddress, cpic, imageUrls) reaches the cpic-first constructor. A call written as (…senderAddress, imageUrls, cpic, hot, flag) reaches the other one. Dropping the last two arguments of the longer form while also swapping the list and the cpic string again compiles and builds a different payload.

The fix I want gives each ambiguous payload its own name, so the compiler checks the count against exactly one signature. I will add four public static factories: orderWithImagesFirst, orderWithCpicFirst, accountSummary and logisticsStatus. Each has the full parameter list of the constructor it wraps and simply returns a new ZgMainPageModel built by that constructor. The same stray-string call written as accountSummary(t, s, "a", "b", "c", "d", "e", "f") now fails to compile, because accountSummary has one signature with five strings after type and style. A correct accountSummary(t, s, amount, noWithdraw, typeCount, myOrder, couponsNum) builds exactly what the five-string constructor builds today.

The code suggests other routes. I could fold the string groups into small parameter objects, or turn the long constructors into builders. Either would be a larger change to the model hierarchy, because the parent class owns these parameter lists and the payload fields. A builder would also need fields of its own in this subclass, and the header comment promises the subclass adds no fields or logic. Static factories keep that promise: they add no state and only choose a constructor by name. Removing or narrowing the constructors is not an option either. Other code may rely on them, and the index-building code constructs this model through the shorter constructors with type codes such as 1, 2, 4, 8, 9, 10 and 11. Those calls must keep resolving exactly as they do now.

The factories do not protect against everything, and the comments should not claim otherwise. Two adjacent String parameters in the same factory can still be swapped without a compile error, for example orderPhone and keyword. What the factories guarantee is narrower and still valuable: a call reaches one specific overload, and a wrong count is a compile error instead of a silent switch. The imageUrls and cpic order is also covered in practice. In each factory those two positions have different static types, List<String> and String, so swapping them within one factory does not compile.

I leave the other overloads without factories. The SparseArray, IndexInfoBean list, head-plus-goods and banner-plus-orders forms are already told apart by distinct parameter types. The title/subTitle form is the only two-string overload and the androidService form is the only one-string overload. The index code does pass a plain title to the single-string constructor. That is a separate question about what that payload means, and this change does not touch it.

Several comments must change because they would otherwise be incomplete. The class header says the arguments after type and style pick the super constructor. That stays true for constructors, so I add a sentence saying the string-heavy payloads also have named factories that fix the overload. The 13-argument javadoc keeps its warning about order and now points to the two order factories. The five-string javadoc keeps its warning about argument count and points to accountSummary and logisticsStatus. Each factory gets a short javadoc naming the constructor it reaches, so anyone reading one of them knows which payload it fills.

The factories go together at the end of the class, after the androidService constructor. The constructors keep their current order and the factories form one readable group. Visibility is public static to match the public constructors. The factory names are new identifiers, so no existing name changes. The return type is ZgMainPageModel, and the sorted-map code that collects List<ZgMainPageModel> can use the results directly.

A test should build each payload twice, once through the constructor and once through its factory, with the same distinct values. It should then check that the parent's getters return identical values for each pair. For orderWithImagesFirst that includes hasNoReply true and a non-empty imageUrls list. For orderWithCpicFirst the cpic string must come back as cpic and the list as imageUrls. For accountSummary and logisticsStatus every string should land in its named field. The compile-time property, that a six-string accountSummary call is rejected, is better recorded in the javadoc than in a runtime test.

@@ -2,7 +2,9 @@
  * Subclass of MainPageModel that adds no fields or logic: every constructor passes its arguments
  * unchanged to the MainPageModel constructor with the same parameter list. Every overload starts
  * with type and style, and the arguments after them pick which super constructor runs and so which
- * payload is filled.
+ * payload is filled. The payloads that are built from long runs of strings also have named static
+ * factories, so that a call with the wrong argument count fails to compile instead of reaching
+ * another overload.
  */
 package com.selrevio.zgxd.model;
 
@@ -54,7 +56,8 @@
     /**
      * This overload and the next take the same seven leading strings, but this one takes imageUrls
      * before cpic and adds orderHotStatus and hasNoReply, so the argument order decides which one
-     * a call reaches.
+     * a call reaches. Prefer orderWithImagesFirst or orderWithCpicFirst, which each reach exactly
+     * one of the two.
      */
     public ZgMainPageModel(int type, int style, String logisNo, String orderPhone, String keyword, String store_web_id, String orderStatus, String orderNo, String senderAddress, List<String> imageUrls, String cpic, String orderHotStatus, boolean hasNoReply) {
 
@@ -68,6 +71,7 @@
     /**
      * Java tells this five-string overload from the six-string one below only by the argument
      * count, so passing one string too many or too few silently picks the other constructor.
+     * Prefer accountSummary or logisticsStatus, which reject a wrong count at compile time.
      */
     public ZgMainPageModel(int type, int style, String amount, String noWithdraw, String typeCount, String myOrder, String couponsNum) {
         super(type, style, amount, noWithdraw, typeCount, myOrder, couponsNum);
@@ -80,4 +84,37 @@
     public ZgMainPageModel(int type, int style, String androidService) {
         super(type, style, androidService);
     }
+
+    /**
+     * Named entry point for the order overload that takes imageUrls before cpic and also carries
+     * orderHotStatus and hasNoReply. A call with the wrong number of arguments does not compile
+     * instead of reaching the other order constructor.
+     */
+    public static ZgMainPageModel orderWithImagesFirst(int type, int style, String logisNo, String orderPhone, String keyword, String store_web_id, String orderStatus, String orderNo, String senderAddress, List<String> imageUrls, String cpic, String orderHotStatus, boolean hasNoReply) {
+        return new ZgMainPageModel(type, style, logisNo, orderPhone, keyword, store_web_id, orderStatus, orderNo, senderAddress, imageUrls, cpic, orderHotStatus, hasNoReply);
+    }
+
+    /**
+     * Named entry point for the order overload that takes cpic before imageUrls and carries no
+     * hot status or reply flag.
+     */
+    public static ZgMainPageModel orderWithCpicFirst(int type, int style, String logisNo, String orderPhone, String keyword, String store_web_id, String orderStatus, String orderNo, String senderAddress, String cpic, List<String> imageUrls) {
+        return new ZgMainPageModel(type, style, logisNo, orderPhone, keyword, store_web_id, orderStatus, orderNo, senderAddress, cpic, imageUrls);
+    }
+
+    /**
+     * Named entry point for the five-string overload (amount, noWithdraw, typeCount, myOrder,
+     * couponsNum). A sixth string does not compile instead of reaching logisticsStatus.
+     */
+    public static ZgMainPageModel accountSummary(int type, int style, String amount, String noWithdraw, String typeCount, String myOrder, String couponsNum) {
+        return new ZgMainPageModel(type, style, amount, noWithdraw, typeCount, myOrder, couponsNum);
+    }
+
+    /**
+     * Named entry point for the six-string overload (logisNo, senderPhone, cid, cname, lifeCnid,
+     * status). A missing string does not compile instead of reaching accountSummary.
+     */
+    public static ZgMainPageModel logisticsStatus(int type, int style, String logisNo, String senderPhone, String cid, String cname, String lifeCnid, String status) {
+        return new ZgMainPageModel(type, style, logisNo, senderPhone, cid, cname, lifeCnid, status);
+    }
 }
